Distances and destination points break down at the extremes of the globe. Rounding can make the great-circle distance between opposite points come out as NaN, and a destination that lands on the north pole is returned as the south pole. The two distance methods also do the same job with separate arithmetic, so they can disagree for the same pair. Both should return one identical, finite distance for any valid pair, and a pole should stay the pole that was reached. Away from these extremes, results should move by no more than floating-point rounding. Existing method signatures must stay.

I start with the latitude in destinationPoint, because it gives a plainly wrong answer. The result of asin is converted to degrees and handed to wrapValue with bounds -90 and 90. That helper treats its upper bound as exclusive, which is right for a longitude, where 180 and -180 are the same meridian. It is wrong for a latitude, where 90 and -90 are opposite ends of the Earth.

A concrete input shows it. I take a start at latitude 90, longitude 0, with distance 0 and bearing 0. The sine expression is 1, asin gives half of pi, and the conversion gives 90. The wrap arithmetic is then ((90 + 90) % 180 + 180) % 180 - 90, which is -90. Standing still at the north pole moves the caller to the south pole. A destination within a few centimetres of the pole does the same, because its sine also rounds to 1.

The cure is to stop wrapping the latitude at all. asin only returns values from minus half pi to half pi, so the converted latitude already lies within -90 to 90 and there is nothing left to wrap. For the input above the new lines return 90. Longitude does need the wrap, since the start longitude plus the atan2 term can run past 180, so that line stays as it is. I would rather not make wrapValue inclusive at the top, because that would alter what it means for longitudes.

The same formula has a second weakness one step earlier. The argument to asin is a sum of products that equals the sine of the new latitude, and at a pole rounding can put it a hair beyond 1 or -1. asin then returns NaN, and the wrap would carry that NaN straight into the new MPLatLng. Limiting the sine to -1 through 1 before asin closes this for both poles.

greatCircleDistance has a related problem, and its comment hides it. It says atan2 stays stable when a is close to 1, which holds as long as a does not pass 1. For exactly opposite points the two terms of a should sum to 1, but each is rounded, so the sum can be 1.0000000000000002. Then 1 - a is about -2.2e-16, its square root is NaN, and the distance is NaN.

haversineDistance warns about the same overshoot in its own comment but does nothing about it. Oddly, it is the more forgiving of the two. With h at 1.0000000000000002 the square root rounds back to 1, asin gives half of pi, and the answer is about 20015115 metres. A slightly larger overshoot would break it as well. So one pair of points can give a sensible figure from one method and NaN from the other, although both claim the same unit and use the same radius.

With a limited to the range 0 to 1, the great-circle version computes 2 * atan2(1, 0) for that value, which is pi, and returns the same 20015115 metres. Ordinary values of a pass through the limit untouched. The limit is built from Math.min and Math.max, and both return NaN when given NaN, so a coordinate that is itself NaN still yields NaN and does not turn into a plausible distance.

I could guard each distance method separately, but that keeps two copies of one formula, which is how they came to behave differently. It is better for haversineDistance to return what greatCircleDistance returns. Both names have to stay: MPPoint and RouteNodeFinder call the first, while RouteCalculator and RouteEdge call the second. I keep the atan2 form as the shared one, since asin is very steep near 1 and the atan2 form needs only the one limit on a.

Sharing the code has one trap. The present haversineDistance multiplies the two cosines together first, so swapping its arguments should not change the rounding. The present great-circle expression multiplies the squared sine by one cosine and then by the other, where the order can affect the last digit. RouteNodeFinder measures the same kind of pair in both orders, so I want to keep that symmetry, and the shared expression therefore takes the product of the cosines first.

This means both distance methods may shift in the last digits for ordinary pairs. Close to opposite points haversineDistance can move by a little more, on the order of centimetres, because the two inverse functions magnify rounding differently there. Identical points still give 0, since both sines are 0 and atan2(0, 1) is 0. Code that compares distances with a tolerance should not notice; an exact comparison against a stored figure could, and that is probably worth a quick check.

The radius 6371009 is written out three times, once per method, under two spellings. A distance followed by a destination only round-trips if both use the same sphere, so a single class-level value belongs to this work. The comment above destinationPoint also mentions an earth radius, which stops making sense once the method has none of its own. I replace it with proper documentation of units, bearing and result ranges, including that latitude 90 can now be returned.

Tests should pin the pole case above, a northward trip from latitude 45 that ends at the pole, and its southern mirror. They should assert latitude only, because longitude at a pole is arbitrary. For distances, a sweep over latitudes paired with their exact opposites should be finite and near 20015115 metres, both methods should match exactly, and swapped arguments should agree. One thing remains to confirm: that MPLatLng accepts latitude 90 unchanged, which it probably does.

@@ -3,6 +3,12 @@
 import com.quadarix.core.models.MPLatLng;
 
 class GeoUtils {
+    /**
+     * Mean Earth radius in meters. All distances and destinations here use this one sphere, so
+     * they are consistent with each other.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
     /**
      * Wrap a value with bounds inclusive of the low value and exclusive of the high value.
      *
@@ -24,12 +30,19 @@
 
 
     /**
+     * Limit a value to bounds, both inclusive. Unlike wrapValue, a value past a bound becomes that
+     * bound. NaN stays NaN.
+     */
+    private static double clampValue(double n, double min, double max) {
+        return Math.max(min, Math.min(max, n));
+    }
+
+
+    /**
      * Unit: Meters
      * This uses a spherical model of the Earth (in contrast to an ellipsoidal model).
      */
     public static double greatCircleDistance(MPLatLng coord1, MPLatLng coord2) {
-        // This is the mean Earth radius in meters, so the distances come out in meters.
-        final double EARTH_RADIUS = 6371009;
         double lat1 = coord1.getLat();
         double lng1 = coord1.getLng();
         double lat2 = coord2.getLat();
@@ -40,21 +53,28 @@
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
 
-        double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2) *
-                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        // The cosines are multiplied first so that swapping the points gives the same result.
+        double a = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                Math.pow(sindLng, 2) + Math.pow(sindLat, 2);
+        // Rounding can lift a just above 1 for antipodal points, where sqrt(1 - a) would be NaN.
+        a = clampValue(a, 0, 1);
         // atan2 stays stable for nearly antipodal points, where a is close to 1.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS * c;
     }
 
 
-    /*
-     * value in meters
-     * earth radius in meters
+    /**
+     * Point reached by travelling along a great circle from a start point.
+     *
+     * @param coord {MPLatLng} The start point.
+     * @param distance {double} Distance to travel in meters.
+     * @param bearing {double} Initial bearing in degrees clockwise from north.
+     * @return The destination, with latitude from -90 to 90 inclusive and longitude from -180
+     * inclusive to 180 exclusive.
      */
     public static MPLatLng destinationPoint(MPLatLng coord, double distance, double bearing) {
-        final double earthRadius = 6371009;
-        final double distRadians = distance / earthRadius;
+        final double distRadians = distance / EARTH_RADIUS;
 
         double bearingRad = Math.toRadians(bearing);
         double lat = Math.toRadians(coord.getLat());
@@ -67,11 +87,14 @@
 
         // This gives the spherical destination for a given start point, distance and bearing in
         // degrees clockwise from north.
-        double lat2 = Math.asin(sinLat * cosD + cosLat * sinD * Math.cos(bearingRad));
+        double sinLat2 = sinLat * cosD + cosLat * sinD * Math.cos(bearingRad);
+        // Rounding can put the sine just outside -1 to 1 at a pole, where asin would give NaN.
+        double lat2 = Math.asin(clampValue(sinLat2, -1, 1));
         double lng2 = lng + Math.atan2(Math.sin(bearingRad) * sinD * cosLat, cosD - sinLat * Math.sin(lat2));
 
-        // wrap values
-        lat2 = wrapValue(Math.toDegrees(lat2), -90, 90);
+        // asin already keeps the latitude within -90 to 90. Wrapping it would exclude 90 and turn
+        // the north pole into the south pole, so only the longitude is wrapped.
+        lat2 = Math.toDegrees(lat2);
         lng2 = wrapValue(Math.toDegrees(lng2), -180, 180);
 
         return new MPLatLng(lat2, lng2);
@@ -80,26 +103,11 @@
 
     /**
      * Unit: Meters
+     * Same result as greatCircleDistance, which evaluates the haversine formula in a form that
+     * also holds for antipodal points.
      */
     public static double haversineDistance(MPLatLng coord1, MPLatLng coord2) {
-        final double EARTH_RADIUS = 6371009;
-        double lat1 = Math.toRadians(coord1.getLat());
-        double lng1 = Math.toRadians(coord1.getLng());
-
-        double lat2 = Math.toRadians(coord2.getLat());
-        double lng2 = Math.toRadians(coord2.getLng());
-
-        double sinLat = Math.sin(0.5 * (lat1 - lat2));
-        double sinLng = Math.sin(0.5 * (lng1 - lng2));
-
-        double h = sinLat * sinLat;
-        h += Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
-
-        // asin needs h no greater than 1. Rounding close to antipodal points could push it over
-        // and give NaN.
-        double d = 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
-
-        return d; // Distance in meters
+        return greatCircleDistance(coord1, coord2);
     }
 
 }
